The shelf test host only plays page loads to the bookshelf's main WebView. A real engine loads pages in every WebView. So a page in another WebView of the activity's layout, or in a dialog shown over it, never gets its page-started and page-finished callbacks. It also cannot be tapped through the host. Tests of anything the app shows in such a view hang or pass for the wrong reason. The host should play each new page load once to the client of every WebView in the activity's and the dialog's windows, and let a test tap a link in any of them.

Today `idle()` runs the main looper and then looks at exactly one WebView, the one `web()` returns from `ViewCoordinator`. If that view's last loaded URL is non-null, is not a `javascript:` URL and differs from the one recorded for it in `loaded`, the host records it. It then calls `onPageStarted` and `onPageFinished` on the view's client. `tap(String)` likewise only reaches the client of `web()`. The class comment promises page loads played "to the shown views' clients", in the plural, but only one view is ever served.

The gap is real for any WebView the app creates besides the coordinator's main one. That includes a second WebView in the activity's layout and a WebView inside a dialog on top of the activity. Such a view's `loadUrl` lands in its shadow, and nobody plays the engine's callbacks to its client. Any logic the app hangs on `onPageFinished` there, such as injecting a script, enabling a button or closing a dialog, never runs under test. A test that waits on it with `await` times out after its two seconds. Worse, a test that checks the opposite passes only because the callback is missing.

The `loaded` map is already keyed by WebView identity, so the bookkeeping was meant for more than one view. What is missing is finding the views and walking them. I split the delivery out of `idle()` into a private `deliver(WebView)` that does exactly what the loop body does today. It checks last loaded URL, `javascript:` prefix and the recorded URL, records the URL, then calls started and finished. `idle()` then runs the looper once and calls `deliver` for each view in a list.

The list comes from a package-private `webViews()`. It puts the main `web()` first when it is non-null. This keeps today's behaviour for it even when the coordinator holds a view that is not attached to any window. It then walks the decor view of `MainActivity.getCurrent()`, if there is one that is not destroyed and has a window. Last it walks the decor view of Robolectric's `ShadowDialog.getLatestDialog()`, if that dialog is showing and has a window. The walk is a small recursive `collect(View, List<WebView>)` over `ViewGroup` children. It adds each WebView once and does not descend into a WebView's own children.

I use `MainActivity.getCurrent()` rather than the `activity` field on purpose. `stop()` already notes that `recreate()` swaps the controller's activity, so the field can point at a dead instance. `getCurrent()` is what `stop()` itself trusts for the live one. The `isDestroyed()` check mirrors the one in `stop()`.

I considered filtering on visibility and only collecting views that are shown. A real engine, though, loads and reports pages in a WebView whether it is visible or not. An app that preloads a page in a hidden view relies on exactly that. So the walk takes every WebView in the window, and the class comment changes to say the windows' views rather than the shown views. The main view was never filtered on visibility either, so this keeps one rule for all views.

Dialogs have their own windows and are not under the activity's decor view, which is why they need their own walk. I take only the latest dialog because that is the one on top. A dismissed one reports `isShowing()` false and is skipped. Robolectric resets its dialog bookkeeping between tests, so a previous test's dialog should not leak in, though that probably deserves a check in a test of its own.

Duplicates are handled twice over. The main view is usually also in the activity's layout. `collect` checks `views.contains(view)`, which falls back to identity because `View` does not override `equals`, so the main view is not listed twice. Even if it were, `deliver` would find the URL already recorded in `loaded` and skip it. One page load therefore never reaches a client twice in the same `idle()`.

Some WebViews have no client. The app may load a static page without setting one, and the shadow then probably returns null from `getWebViewClient()`. Today's code calls the client unconditionally, which is safe only because the main view always has one. In `deliver` I record the URL either way and call the callbacks only when the client is non-null. A client set afterwards does not get a stale load replayed, which matches the engine: it reports a load to the client it has at the time.

An example shows the difference. Say a dialog's WebView loads `file:///android_asset/page.html` while the main view still shows the bookshelf URL it showed before. Under the present lines, `idle()` reads the main view's last URL, finds it equal to the recorded one and does nothing. The dialog's client never hears of the page. Under the new lines, the first `idle()` finds the dialog view through `ShadowDialog.getLatestDialog()` and records the URL. It calls its client's `onPageStarted` and then `onPageFinished` with that URL. The next `idle()` finds the same URL recorded and stays silent. If the dialog's page then runs `loadUrl("javascript:...")`, the prefix check skips it, exactly as for the main view.

For the main view nothing changes. Its last URL is compared against its own entry in `loaded`, and the two callbacks come in the same order after the URL is recorded. `await`, `start()` and everything ShelfJobsTest and ScrapbookJobsTest do through `idle()`, `await()` and `web()` get what they get today. Those views only gain the extra deliveries when the app actually puts other WebViews on screen.

Tapping gets an overload `tap(WebView, String)` that calls that view's client's `shouldOverrideUrlLoading` and then `idle()`. The existing `tap(String)` delegates to it with `web()`, so its behaviour is unchanged. I deliberately do not make a tap that the client does not override load the URL itself, though a real engine would. Existing tests may rely on a non-overridden tap doing nothing, and that change deserves its own decision.

To let a test get hold of a view to tap or assert on without walking the hierarchy itself, I add `webView(Class<T>)`. It returns the first WebView of that type from `webViews()`, in the same order: main view, activity layout, dialog. It returns null when there is none, so a test can use it inside an `await` condition.

A test of this should open something that shows a WebView outside the coordinator, ideally in a dialog. It should pin down that the client's `onPageFinished` runs exactly once for one load, not again on later idles. It should also check that a `javascript:` load is never played, and that after the dialog is dismissed its view is no longer offered. A second case should confirm that a main view also present in the layout still gets a single started and finished pair.

@@ -4,11 +4,15 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.app.Service;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.alvelio.app.BookProperty;
 import com.alvelio.common.notification.NotificationCenter;
@@ -22,16 +26,20 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /**
  * Does the host's part for the shelf tests, as the start program does: it binds the services the
- * app binds, launches MainActivity and plays a WebView engine's page loads to the shown views'
- * clients.
+ * app binds, launches MainActivity and plays a WebView engine's page loads to the clients of the
+ * WebViews in its windows: the main one, the others in the activity's layout and those in a dialog
+ * shown on top of it.
  */
 public class ShelfHost {
 
@@ -114,21 +122,35 @@
 
     /** A tap on a link of the shown page. */
     void tap(String url) {
-        shadowOf(web()).getWebViewClient().shouldOverrideUrlLoading(web(), url);
+        tap(web(), url);
+    }
+
+    /** A tap on a link of the page in the given WebView, such as one in a dialog. */
+    void tap(WebView view, String url) {
+        shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, url);
         idle();
     }
 
-    /** Runs the main looper once and delivers new page loads. */
+    /** Runs the main looper once and delivers new page loads to every WebView in the windows. */
     void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        WebView web = web();
-        if (web != null) {
-            String url = shadowOf(web).getLastLoadedUrl();
-            if (url != null && !url.startsWith("javascript:") && !url.equals(loaded.get(web))) {
-                loaded.put(web, url);
-                shadowOf(web).getWebViewClient().onPageStarted(web, url, null);
-                shadowOf(web).getWebViewClient().onPageFinished(web, url);
-            }
+        for (WebView view : webViews()) {
+            deliver(view);
+        }
+    }
+
+    /** Plays a new page load of the view to its client, once per load as the engine does. */
+    private void deliver(WebView view) {
+        String url = shadowOf(view).getLastLoadedUrl();
+        if (url == null || url.startsWith("javascript:") || url.equals(loaded.get(view))) {
+            return;
+        }
+        loaded.put(view, url);
+        // a view without a client still loads; the engine reports to the client it has now
+        WebViewClient client = shadowOf(view).getWebViewClient();
+        if (client != null) {
+            client.onPageStarted(view, url, null);
+            client.onPageFinished(view, url);
         }
     }
 
@@ -148,4 +170,54 @@
         }
         fail("timed out");
     }
+
+    /**
+     * The WebViews whose page loads are played, each once: the main one, then those in the current
+     * activity's window, then those in a dialog showing on top of it.
+     */
+    List<WebView> webViews() {
+        List<WebView> views = new ArrayList<>();
+        WebView main = web();
+        if (main != null) {
+            views.add(main);
+        }
+        MainActivity current = MainActivity.getCurrent();
+        if (current != null && !current.isDestroyed() && current.getWindow() != null) {
+            collect(current.getWindow().getDecorView(), views);
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing() && dialog.getWindow() != null) {
+            collect(dialog.getWindow().getDecorView(), views);
+        }
+        return views;
+    }
+
+    /** The first WebView of the given type in the windows, or null. */
+    <T extends WebView> T webView(Class<T> type) {
+        for (WebView view : webViews()) {
+            if (type.isInstance(view)) {
+                return type.cast(view);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds the WebViews under the given view in layout order, hidden ones too: the engine loads
+     * pages whether a view is visible or not.
+     */
+    private static void collect(View view, List<WebView> views) {
+        if (view instanceof WebView) {
+            if (!views.contains(view)) {
+                views.add((WebView) view);
+            }
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), views);
+            }
+        }
+    }
 }
